The portal tests only ever open site 100's list. Site 101 is subscribed, but the tests only check that its cell exists. Nothing shows that its cell opens site 101's own list under its own name, rather than the list of the site whose items are stored.

On the result side, only the exit path is covered. Nothing checks that an ordinary return from a site list, one without the exit flag, leaves the portal open.

Both are everyday paths for users. A regression in either would go unnoticed, so the suite should pin them down.

The test class builds the portal activity against two subscribed sites, 100 and 101, with only site 100's items stored. The big scenario test taps site 100's cell and checks the started intent: target class listActivity, WebsiteCode 100 and WebsiteName "校园新闻". For site 101 it only calls cell(grid, 101), and the comment says plainly that this is just an existence check. So if the click handler picked the wrong row, for example always the first site cell or the site with stored items, the suite would still pass. With only site 100 ever tapped, a handler that always opens site 100 is indistinguishable from a correct one.

The result-handling test has a similar gap. exitFlagFromASiteListUnwindsThePortal feeds back an Intent carrying "exitflag" set to DeviceUtils.exitCode and checks that the portal finishes with result code 1. The opposite case is not exercised: a site list that simply returns, with no exit flag in its data. That is the common case when a user backs out of a list. An onActivityResult that finished on any result would pass today's tests while closing the portal every time the user leaves a site list.

I want two new cases. The first taps site 101's cell and checks three things: the intent targets listActivity, it carries WebsiteCode 101, and its WebsiteName equals the ItemText the adapter holds for that cell. I compare against the adapter's own ItemText rather than a literal, because only site 100's name appears in these tests. The test should assert what the grid shows, not a name I would be guessing. I also assert that the two sites' cells sit at different positions, so the test cannot pass by accident when both lookups land on the same row.

The second case taps site 100's cell, then hands back the started intent through receiveResult. It uses result code 1 and an empty data Intent, then asserts that the activity is not finishing. I keep result code 1, the same code the exit test uses. That way the only difference between the two result cases is the missing exit flag, and the pair shows the flag alone decides whether the portal unwinds.

Both new cases need the same move: find a site's cell, tap it, and take the next started activity. The existing code spells this out inline twice, with slightly different id arguments. I add a small static helper beside cell() that taps a site's cell with its position as the id and returns the started Intent. I leave the existing tests as they are. Their inline taps deliberately document things such as the id argument being ignored, and rewriting them would loosen what they state. The helper is used only by the new cases.

The second case needs assertFalse, which the imports do not yet bring in, so I add that static import next to the others. I also update the header comment. It currently says the other tests tap a blank cell or feed an exit result back, and after this change that no longer describes the class.

Take the two inputs concretely. Tapping site 101's cell today is never done, so nothing checks the intent it starts. Under the new case, a correct handler yields WebsiteCode 101 and the cell's ItemText. A handler stuck on site 100 yields WebsiteCode 100 and "校园新闻", and the case fails. For results, data holding exitflag set to exitCode still finishes the portal with code 1, as today. An empty data Intent with code 1 must leave isFinishing false. A handler that finished on any result now fails the new case.

One edge case is that site 101 has no stored items. I avoid asserting anything about its unread count, because setup or the stand-in servers might affect that store. The new case relies only on the cell and the intent.

@@ -2,12 +2,13 @@
  * Checks the portal grid, which holds one cell per subscribed site after some blank leading cells.
  * Before each test sites 100 and 101 are subscribed and site 100's 20 newest items are stored, so
  * the store starts with 20 unread. The tests tap a site cell and check the list intent, then use
- * the menu to mark everything read, open subscriptions and exit. Others tap a blank cell, or feed
- * an exit result back from the site list.
+ * the menu to mark everything read, open subscriptions and exit. Others tap a blank cell or site
+ * 101's cell, or feed a result back from the site list, with and without the exit flag.
  */
 package talmedor.mobileschool.webaggregation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
 			if (Integer.valueOf(siteId).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("WebsiteCode")))
 				return i;
 		throw new AssertionError("no cell for " + siteId);
+	}
+
+	/** Taps the cell of a site, its position as the id, and returns the intent the tap starts. */
+	static Intent tap(webInfoActivity activity, GridView grid, int siteId) {
+		int position = cell(grid, siteId);
+		grid.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -115,4 +123,28 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(1, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void secondSiteCellOpensItsOwnList() {
+		webInfoActivity activity = Robolectric.buildActivity(webInfoActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.webInfoGridView);
+		int other = cell(grid, 101);
+		assertTrue(other != cell(grid, 100));
+		Object name = ((Map<?, ?>) grid.getAdapter().getItem(other)).get("ItemText");
+		// The list opened is site 101's, named as its cell is, not the site with stored items.
+		Intent open = tap(activity, grid, 101);
+		assertEquals(listActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(101, open.getIntExtra("WebsiteCode", 0));
+		assertEquals(name, open.getStringExtra("WebsiteName"));
+	}
+
+	@Test
+	public void resultWithoutExitFlagKeepsThePortalOpen() {
+		webInfoActivity activity = Robolectric.buildActivity(webInfoActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.webInfoGridView);
+		Intent open = tap(activity, grid, 100);
+		// The same result code as the exit case, but no exit flag, so the portal stays.
+		shadowOf(activity).receiveResult(open, 1, new Intent());
+		assertFalse(activity.isFinishing());
+	}
 }
